Loading scores can hang with no way to bound it. Each of the three requests opens a connection and waits on it with whatever limit the platform happens to apply, so a slow or unreachable server can leave the listener waiting a very long time, possibly forever, before it hears anything. Callers need a way to set their own connect and read limits, in milliseconds, before starting a load. A request that runs out of time should count as failed, so the listener is told false. Callers that set nothing should see exactly today's behaviour.

Today doInBackground builds three URLs and opens each with a bare openConnection cast to HttpURLConnection. It then reads the body straight from getInputStream. Nothing between opening and reading touches the connection, so the connect limit and the read limit are whatever the platform assigns. URLConnection documents zero as "no limit" for both. If the host never answers, or answers and then stalls in the middle of a body, the background step can sit there indefinitely. onPostExecute never runs, and the listener passed to start never gets its boolean. The caller has no handle to change this, because the connections are local to doInBackground and never leave it.

The failure paths for a timeout already exist, and they land where a caller would want them. getInputStream throws when connecting fails. The catch (Exception e) around the whole request sequence then leaves the remaining fields null, and onPostExecute's null check sends the listener false. A stall while a body is being read surfaces inside readStream as a SocketTimeoutException. That is an InterruptedIOException and therefore an IOException, so the existing IOException catch sets result to null, and that again means false. So the only missing piece is a way to put the limits on the connections. The error handling needs nothing new, only a comment in readStream that says read timeouts arrive in that catch as well.

I want two settable values on the loader, one for connecting and one for reading, both in milliseconds, since HttpURLConnection's own setters take milliseconds. I rule out adding parameters to start. Its signature is public and every current caller passes exactly context, bundle and listener. A second start variant would be the kind of overload I don't need here. Setters with matching getters keep start untouched and let a caller configure a loader once and reuse it.

I also consider reading the limits from the Bundle. Every key the loader reads from that bundle comes through decode. A plain-text key next to them would be out of place, and it would tie the option to whatever builds the bundle rather than to the code that owns the loader. The loader is the right owner, so the values live as instance fields.

The default matters most. Callers that never call the new setters must get what they get today. So the fields start at a private UNSET_TIMEOUT of -1, and while a value is unset the connection's setter is not called at all. I avoid picking some "sensible" number like ten seconds as the default. That would quietly change when existing loads give up, which nobody has asked for. Zero stays a legal, explicit value. Passing 0 calls setConnectTimeout(0), which HttpURLConnection reads as infinite. That is the platform's meaning, and I describe it that way in the Javadoc rather than inventing my own.

Negative values get rejected in the setter with IllegalArgumentException, and the message carries the value. HttpURLConnection.setConnectTimeout and setReadTimeout would throw for a negative argument anyway, but only later, on the background thread. There the broad catch in doInBackground would swallow the exception and turn a programming mistake into an ordinary false result. Failing at the call site is far easier to diagnose. It also keeps -1 from ever meaning two things: only the internal default can hold it, so getConnectTimeout returning -1 reliably means "nothing set, platform limit in use". A small clearTimeouts puts both back to that state, because once a caller has set a value there is otherwise no way back to the platform default.

Another weakness sits right next to this. start's own Javadoc warns that a later start overwrites context, matchId and listener, and that an earlier task still running reads those shared fields. I don't want the timeouts to join that list. So ScoreFetchTask copies both values into final fields when it is constructed. Its field initialisers run inside start, on the calling thread, before execute. Changing the timeouts while a load is in flight then affects only loads started afterwards. I say so in the setters' Javadoc and in the revised start Javadoc, so the rule is written down where callers look.

The application of the limits goes into a small private helper inside the task. It opens the connection, sets whichever of the two copied limits is not UNSET_TIMEOUT, and returns the connection. doInBackground calls it three times in place of the three bare casts. Doing this inline three times would repeat two if-blocks per request. With the helper, the three requests cannot drift apart, for example with the score card getting a read limit the matches list lacks. openConnection does not contact the server, so setting the limits after it and before getInputStream is the correct order. The comment above the first getInputStream gains a mention that running out of connect time also throws there.

One subtlety belongs in the read-timeout Javadoc. A read timeout limits each individual wait for data, not the total download. A server that trickles a byte just inside the limit can still take a long time overall. The three requests also run one after another, so the limits apply to each of them separately. The limits are per request and per wait, and I state that plainly so nobody reads them as a deadline for the whole load.

Here is a concrete case: a caller calls setConnectTimeout(5000) and setReadTimeout(10000), then start, and the first host is unreachable. Under the present lines getInputStream on the first connection waits on the platform's limit, which may be unbounded. Under the new lines it throws SocketTimeoutException after about 5000 ms. The catch in doInBackground leaves matchesJson, miniScoreJson and scoreCardJson null, onPostExecute takes the else branch, and the listener gets onMatchLoaded(false). The cache stays untouched, exactly as for any other network failure.

A second case: the same limits, the first two bodies arrive, and the score-card response stalls for longer than 10000 ms mid-body. The reader in readStream throws SocketTimeoutException and result becomes null, so scoreCardJson is null while the other two are set. onPostExecute sees one null and reports false without parsing anything. A caller that never touches the setters gets neither limit applied, and both examples behave as they do today.

No other code needs to change. MatchListener keeps its single boolean callback, the caches and parsing are untouched, and every decode call and its code stay exactly as they are. No import is needed, because IOException, URL and HttpURLConnection are already imported, and I name SocketTimeoutException only in comments. The new public methods are additive, so existing callers compile unchanged.

A test should pin down several things. A fresh loader reports -1 from both getters. Negative values throw IllegalArgumentException and leave the previous value in place. Zero is accepted. clearTimeouts restores -1. With a local server that accepts the connection but never answers, a small read limit makes the listener receive false within roughly that limit instead of hanging. Changing the limits after start does not change what the running task applies, which a test can check by starting with one value and setting another before the server responds.

@@ -55,6 +55,17 @@
      */
     private String matchId;
     private static List<String> padding = null;
+    /**
+     * Marks a timeout that was never set; the connection then keeps the limit the platform gives
+     * it.
+     */
+    private static final int UNSET_TIMEOUT = -1;
+    /**
+     * Connect and read limits in milliseconds for each of the three requests. Each task copies
+     * them when start creates it, so a later change applies only to loads started afterwards.
+     */
+    private int connectTimeoutMillis = UNSET_TIMEOUT;
+    private int readTimeoutMillis = UNSET_TIMEOUT;
 
 
     /**
@@ -263,7 +274,8 @@
             }
         } catch (IOException e) {
             // An I/O error ends reading early. The partial text is dropped, and null marks the
-            // response as missing.
+            // response as missing. A read timeout set on the connection arrives here too, as a
+            // SocketTimeoutException.
             e.printStackTrace();
             // Setting null here is what lets doInBackground's caller see this body as absent,
             // which sends onPostExecute to the false branch.
@@ -309,10 +321,64 @@
     }
 
     /**
+     * Sets how long each of the three requests may wait to connect, in milliseconds. Zero means
+     * no limit, as HttpURLConnection reads it. A request that runs out of time counts as failed,
+     * so the listener is told false. Applies to loads started after this call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the connect limit in milliseconds, or -1 when none has been set and the platform's
+     * own limit is used.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each wait for data may last while a response body is read, in milliseconds.
+     * It limits every single wait, not the whole download, and each of the three requests gets it
+     * separately. Zero means no limit, as HttpURLConnection reads it. A body that stalls longer is
+     * treated as missing, so the listener is told false. Applies to loads started after this call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the read limit in milliseconds, or -1 when none has been set and the platform's own
+     * limit is used.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Forgets both limits, so loads started afterwards leave the connections' own values in place.
+     */
+    public void clearTimeouts() {
+        connectTimeoutMillis = UNSET_TIMEOUT;
+        readTimeoutMillis = UNSET_TIMEOUT;
+    }
+
+    /**
      * Must run before any result is expected, and bundle must be non-null. The listener stored
      * here is called later from onPostExecute on the main thread. Each call starts a new task, and
      * a later call overwrites context, matchId and listener, which an earlier task still running
-     * reads from these shared fields.
+     * reads from these shared fields. The timeouts, by contrast, are copied into the new task here,
+     * so changing them later does not affect a load already started.
      */
     public void start(Context context, Bundle bundle, MatchListener listener) {
         this.context = context;
@@ -336,6 +402,13 @@
         String scoreCardJson = null;
 
         /**
+         * Copied from the loader when start creates this task, so setting new timeouts while it
+         * runs leaves it untouched.
+         */
+        private final int connectTimeout = connectTimeoutMillis;
+        private final int readTimeout = readTimeoutMillis;
+
+        /**
          * Runs off the main thread. The three requests are made one after another. The first
          * failure stops the rest and leaves their fields null. A body cut off while it is read
          * leaves its own field null.
@@ -352,20 +425,35 @@
                 // two different per-match addresses from the same template.
                 URL miniScoreUrl = new URL(decode(574).replace(decode(579),matchId));
                 URL scoreCardUrl = new URL(decode(598).replace(decode(603),matchId));
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // getInputStream throws when the request fails, for example on an error status,
-                // which skips the remaining requests.
+                HttpURLConnection urlConnection = openWithTimeouts(url);
+                // getInputStream throws when the request fails, for example on an error status or
+                // when a set connect timeout runs out, which skips the remaining requests.
                 matchesJson = readStream(urlConnection.getInputStream());
 
-                urlConnection = (HttpURLConnection) miniScoreUrl.openConnection();
+                urlConnection = openWithTimeouts(miniScoreUrl);
                 miniScoreJson = readStream(urlConnection.getInputStream());
 
-                urlConnection = (HttpURLConnection) scoreCardUrl.openConnection();
+                urlConnection = openWithTimeouts(scoreCardUrl);
                 scoreCardJson = readStream(urlConnection.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Opens a connection to address and applies the timeouts this task copied; an unset one
+         * leaves the connection's own value in place. Nothing is sent until getInputStream.
+         */
+        private HttpURLConnection openWithTimeouts(URL address) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            if (connectTimeout != UNSET_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != UNSET_TIMEOUT) {
+                connection.setReadTimeout(readTimeout);
+            }
+            return connection;
         }
 
         @Override
